The consent dialog asks users to agree to the collection of their personal information. It gives them no way to open the details of what that means before they choose. The words naming personal information should be tappable and lead to whatever page the caller supplies.

Right now onCreate builds a SpannableString from the fixed consent message and gives it to tv_confirm_content. It also installs LinkMovementMethod so that clickable spans would respond to taps. No span is ever attached, though. The movement method does nothing, and the words "个人信息" in the message are plain text. A caller who wants to show a privacy page has no hook for it. The only option is to swap the whole message through setOkListener(okStr, ...), which loses the consent text.

The other setters look views up when they are called. That pattern does not work here, because the span has to be set on the SpannableString while onCreate builds it. So I keep the caller's listener in a field, set by a new chainable setter. onCreate reads that field when it builds the message. If the listener is present, onCreate finds the first occurrence of "个人信息" in the message and attaches a ClickableSpan over exactly that keyword. The span forwards the tapped widget to the listener. I do not dismiss the popup from the span. The user should be able to read the details and come back to the same choice. The OK and cancel handlers keep their own dismiss order, unchanged.

Some edge cases. Without a listener, nothing is attached, so the text and behaviour stay exactly as today. If the keyword is not found, indexOf gives -1 and the span is skipped rather than thrown on. The setter must run before the popup is shown. Once onCreate has run, storing a listener no longer changes the text already on screen. If setOkListener(okStr, ...) is called afterwards, it replaces the message with a plain string, and the span goes with it. This needs new imports for ClickableSpan and Spanned. A test should check that the span covers exactly the keyword range, and that a tap reaches the listener with the TextView.

Example: with no listener set, tapping "个人信息" does nothing, today and afterwards. With a listener set, the same tap calls that listener's onClick with the message TextView, and the dialog stays open.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ClickableSpan;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +29,14 @@
         super(context);
     }
 
+    private View.OnClickListener mPersonalInfoListener;
+
+    // Must be called before the popup is shown; makes "个人信息" in the message tappable.
+    public MainMoreTimeHintPopup setPersonalInfoListener(final View.OnClickListener mListener) {
+        this.mPersonalInfoListener = mListener;
+        return this;
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -35,6 +45,18 @@
 
         SpannableString spannableString = new SpannableString("为提升服务体验，我们的合作方 SDK(极光推送、Bugly) 可能在 APP后台运行时，以一定频率收集您的收集 IMEI、IMSI、设备 MAC 地址、SUPI、SUCI、 " +
                 "软件安装列表、位置、联系人、通话记录、日历、短信、本机电话号码、图片、音视频等个人信息，用于推送通知、统计分析。请确认是否同意?");
+        if (mPersonalInfoListener != null) {
+            String keyword = "个人信息";
+            int start = spannableString.toString().indexOf(keyword);
+            if (start >= 0) {
+                spannableString.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        mPersonalInfoListener.onClick(widget);
+                    }
+                }, start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
         TextView textView =findViewById(R.id.tv_confirm_content);
         // Lets clickable spans in the message react to taps; plain text is unaffected.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
